Every test in this suite pays real wall-clock time that it usually doesn't need. After each test, the shared teardown sleeps a full second, even when no background work is left. Every round of the common wait loop also sleeps real time, even when only the main looper's own simulated-time work is pending. Closing the first-run drawer, for example, costs real milliseconds for every simulated frame.

I want these waits to spend real time only while app worker threads are actually busy. Tests must still catch leftover worker messages as before, and no wait may time out any sooner.

Two loops in this base class decide how long the whole suite takes, because nearly every test passes through both.

The first is settleWorkers. It runs after every test and does fifty rounds of Thread.sleep(20) followed by idle() on the main looper's shadow. Nothing in it ever ends early, so each test pays at least one real second in teardown, whatever it did. A test that never started a background thread pays the same second as one that downloaded photos.

The second is waitFor. Each round advances the simulated clock by 10 ms with idleFor and then sleeps 10 ms of real time, up to 3000 rounds. The real sleep is there so background threads can keep pace with the simulated clock.

When no background thread is involved, the sleep buys nothing. The drawer wait in startApp is the clearest case. It steps the drawer with computeScroll once per round, and the slide probably follows the simulated clock, so a slide of a few hundred simulated milliseconds costs the same number of real milliseconds only because of the unconditional sleep.

Both costs have one root. The loops cannot tell whether any worker is still doing something, so they always assume one is. What I want is a cheap way to ask that question each round.

A worker that can still post to the main looper is running, blocked on a lock, or sleeping before it posts. A parked or waiting thread, such as an idle pool worker, posts nothing until someone hands it work. The JVM exposes this through Thread.getAllStackTraces. The thread state gives RUNNABLE and BLOCKED directly. A blocking socket read, like a request to the stub server, also shows as RUNNABLE.

Sleep is the awkward state. An idle pool thread polling its queue with a timeout and a worker inside Thread.sleep both report TIMED_WAITING. The top stack frame separates them: a frame of class java.lang.Thread whose method name starts with "sleep" means the thread is sleeping. The method-name prefix covers both sleep and the native helper that newer JDKs put on top of it. So the new helper busyThreads collects every thread other than the caller that is RUNNABLE, BLOCKED, or sleeping in Thread.sleep.

Some threads look busy forever without being app workers. Examples are a server's accept loop and the JVM's signal thread. If they counted, nothing would ever be quiet. So registerServices records busyThreads() into a static steadyThreads set right after the database is dropped, before the app or TimerService runs. workersBusy then reports whether any busy thread is outside that set.

Idle pool threads left by earlier tests are still watched, because an idle pool thread is parked, not busy, at set-up time. That matters: AsyncTask's executor probably outlives a single test, so its threads can do this test's work. The one blind spot is a worker from an earlier test that is still busy when the next test starts. It would land in steadyThreads and be ignored for that test. The teardown of the earlier test is meant to prevent exactly that, and it still waits up to the same second while anything is busy.

I considered snapshotting all threads at set-up and watching only new ones. That would miss reused pool threads entirely, which is worse than this rule.

In settleWorkers, each round now sleeps, drains the looper with the swallowed-exception idle as before, and then checks workersBusy. A busy check resets a quiet counter. A quiet check increments it, and five quiet rounds in a row end the drain. The sleep is 20 ms while the counter is zero and 2 ms once it is not. The short pause gives a worker that a drained message just handed work a moment to wake and show as RUNNABLE, which resets the counter. The round cap stays at 50, and every round still drains the looper after its sleep, so the worst case matches today.

For a test that leaves nothing running, the teardown now costs 20 ms plus four 2 ms pauses, 28 ms of sleeping instead of 1000. For a test whose download thread keeps going for about 300 ms, it does roughly fifteen 20 ms rounds and then the short tail. If some thread is busy the whole time, for instance a lingering connection thread, it behaves exactly as now.

In waitFor, each round still starts with idleFor(10 ms). It sleeps 10 ms only if workersBusy, and otherwise just yields. The check at the loop head and the final check with its "timed out" AssertionError stay.

The timeout must not loosen in real time. Today 3000 rounds mean at least 30 real seconds, and with yielding rounds 3000 could pass far sooner. So the loop now breaks only once it has done at least 3000 rounds and a 30-second nanoTime deadline has passed. I compare with a subtraction so that wraparound is harmless. A condition now gets at least as many rounds and at least as much real time as before. In a failing wait with nothing busy, the simulated clock runs much further than 30 s before the error, which only gives the check more chances.

As an example, take a drawer slide that needs 25 rounds. Today it costs 25 idleFor calls and 250 ms of sleep. With no worker busy it costs 25 idleFor calls and 25 yields. A wait in PhotoTest for an AsyncTask to finish sees the download thread RUNNABLE, so it keeps sleeping 10 ms per round exactly as now. Once the thread parks and the result is posted, the next idleFor runs the result and the check passes.

The cost of the check is a stack dump of all threads per round. That is well under a millisecond for a test JVM and far cheaper than the sleeps it replaces. The header comment, the waitFor javadoc and the loop comments describe the old unconditional pacing, so they need rewording to match. No helper's signature or result changes, so startApp, launch, tapOnScreen and every test that calls waitFor, started or dropRecordDatabase keep working as they do.

A test should pin down two things. First, a Runnable posted from a background thread after a Thread.sleep of a few hundred milliseconds is still run by waitFor. Second, a test that starts such a thread and ends without waiting has its post drained in its own teardown rather than in the next test.

@@ -1,11 +1,12 @@
 /*
  * Gives every Robolectric test of the app one set-up and a kit of helpers. Before each test it
  * clears the record database singleton, sets the target SDK, mounts storage and binds
- * TimerService, and afterwards it drains leftover worker messages before clearing the database
- * again. The helpers launch the app in two steps: launch() builds the cover screen and follows its
- * started intent, and startApp() also waits for the first-run drawer and closes it with a tap.
- * waitFor is the loop that most helpers and tests use to advance the main looper until a condition
- * holds. The tap helpers turn view-relative points into window coordinates and dispatch real touch
+ * TimerService, and afterwards it drains leftover worker messages until the app's worker threads
+ * fall quiet, before clearing the database again. The helpers launch the app in two steps: launch()
+ * builds the cover screen and follows its started intent, and startApp() also waits for the
+ * first-run drawer and closes it with a tap. waitFor is the loop that most helpers and tests use to
+ * advance the main looper until a condition holds; it spends real time only while a worker thread
+ * is busy. The tap helpers turn view-relative points into window coordinates and dispatch real touch
  * events to the root view.
  */
 package com.velterex.globalweather;
@@ -36,6 +37,13 @@
  */
 public abstract class AppTestBase {
 
+	/**
+	 * Threads that already look busy when a test starts, such as a server's accept loop or the JVM's
+	 * own signal thread. They stay busy for good, so workersBusy leaves them out; otherwise no test
+	 * would ever count as quiet.
+	 */
+	private static java.util.Set<Thread> steadyThreads = java.util.Collections.emptySet();
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		// Runs once per test class, before any app code asks the stub server for weather.
@@ -50,6 +58,8 @@
 	public void registerServices() throws Exception {
 		// A worker thread left from the test before may have opened the record database again.
 		dropRecordDatabase();
+		// Threads busy before the app runs belong to the test machinery, not to the app's workers.
+		steadyThreads = busyThreads();
 		// As on Android 7 and later, which refuse preferences that other apps may read or write.
 		app().getApplicationInfo().targetSdkVersion = android.os.Build.VERSION_CODES.N;
 		// Without a mounted state the map's tile storage is refused.
@@ -67,16 +77,21 @@
 	 */
 	@After
 	public void settleWorkers() throws Exception {
-		// Fifty rounds of 20 ms give workers about one real second to post, and each round drains
-		// what they posted.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
+		// Up to fifty rounds give workers about one real second to post, and each round drains what
+		// they posted. A round sleeps 20 ms while a worker was busy at the last check and only 2 ms
+		// once none was, so a worker that the drain just handed work has a moment to wake. Five
+		// quiet rounds in a row end the drain early, since no worker is left to post.
+		int quiet = 0;
+		for (int i = 0; i < 50 && quiet < 5; i++) {
+			Thread.sleep(quiet == 0 ? 20 : 2);
 			try {
 				// An exception thrown by a leftover message is swallowed, so work from a finished
 				// test cannot fail it.
 				shadowOf(Looper.getMainLooper()).idle();
 			} catch (RuntimeException leftover) {
 			}
+			// Checked after the drain, so a worker that a drained message started keeps it going.
+			quiet = workersBusy() ? 0 : quiet + 1;
 		}
 		// Cleared again after draining, because a drained message may have reopened the database.
 		dropRecordDatabase();
@@ -99,23 +114,64 @@
 		database.set(null, null);
 	}
 
+	/**
+	 * The threads, other than the caller, that look busy: running, blocked on a lock or sleeping
+	 * in Thread.sleep. A parked or waiting thread (an idle pool worker, say) counts as quiet, since
+	 * it posts nothing until someone hands it work.
+	 */
+	static java.util.Set<Thread> busyThreads() {
+		java.util.Set<Thread> busy = new java.util.HashSet<>();
+		Thread self = Thread.currentThread();
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t == self)
+				continue;
+			Thread.State state = t.getState();
+			StackTraceElement[] stack = e.getValue();
+			// A worker that sleeps before it posts shows TIMED_WAITING, as an idle pool worker
+			// polling its queue does, so the top frame tells the two apart.
+			boolean sleeping = stack.length > 0 && "java.lang.Thread".equals(stack[0].getClassName())
+					&& stack[0].getMethodName().startsWith("sleep");
+			if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED || sleeping)
+				busy.add(t);
+		}
+		return busy;
+	}
+
+	/** Whether a thread that was not already busy when the test started is busy now. */
+	static boolean workersBusy() {
+		java.util.Set<Thread> busy = busyThreads();
+		busy.removeAll(steadyThreads);
+		return !busy.isEmpty();
+	}
+
 	static android.content.Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	/**
-	 * Runs the main looper until check holds, letting background threads post; the app's clock
-	 * moves on with the real one, so delayed tasks and drawing frames run too.
+	 * Runs the main looper until check holds, letting background threads post; while a worker is
+	 * busy the app's clock moves on with the real one, and otherwise without waiting, so delayed
+	 * tasks and drawing frames run too.
 	 */
 	static void waitFor(java.util.function.BooleanSupplier check) throws InterruptedException {
-		// Each round advances the simulated clock by 10 ms and sleeps 10 ms of real time. The
-		// limit of 3000 rounds is therefore at least 30 real seconds before the assertion fails.
+		// Each round advances the simulated clock by 10 ms. While a worker is busy it also sleeps
+		// 10 ms of real time, so the app's clock keeps pace with the worker; while none is, it only
+		// yields, since the looper's own delayed tasks need simulated time only. The assertion
+		// fails only after at least 3000 rounds and at least 30 real seconds, so no condition gets
+		// less time than when every round slept.
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30);
 		// Idles before sleeping: Robolectric hands a queued broadcast even to a receiver that a
 		// fragment switch queued ahead of it has just unregistered, which a device does not.
-		for (int i = 0; i < 3000 && !check.getAsBoolean(); i++) {
+		for (int i = 0; !check.getAsBoolean(); i++) {
+			if (i >= 3000 && System.nanoTime() - deadline >= 0)
+				break;
 			main.idleFor(java.time.Duration.ofMillis(10));
-			Thread.sleep(10);
+			if (workersBusy())
+				Thread.sleep(10);
+			else
+				Thread.yield();
 		}
 		// Checked once more after the loop, because the condition may become true during the last
 		// round.
